The screen test taps exactly one row, Group 6, which sits straight after the header row. The mapping from a list position to the group that opens is only checked there. A tap on a row above the header (position 0) or further below it (position 7) could open the wrong group or start the wrong link, and nothing would catch it. The tests should also check that tapping the first and the last group shows that group's dialog and that its join button opens that group's own link. The same server and screen setup should be reused, with nothing copied.

The single test does three things in one long body. It builds a JSON body of seven groups for category 7 and serves it at the Links/7 path. It opens MainActivity with the CATID, CATNAME and CATIMG extras, then waits for the adapter and lays out the list. After checking the title and the rows, it clicks the row at adapter position 6. It reads the AlertDialog's title and message, presses the positive button, idles the main looper and checks the started ACTION_VIEW intent. Every one of those dialog and join checks is hard-wired to group 6.

The comment in the test says what matters: seven groups give eight items, with Groups 1 to 5 at positions 0 to 4, a header at 5, Group 6 at 6 and Group 7 at 7. So the adapter has to turn a position into a group index with an offset that changes at the header. Below the header it is position minus one. Above it there is no offset. The present test probes that translation at one point only, the first row after the header.

The one probe does catch a screen that indexes the group list by raw position, because position 6 would then give Group 7. It does not catch a screen that subtracts one for every row. Position 0 would then point before the start of the list, and nothing taps position 0. Nor does it catch a header-aware mapping that goes wrong only further down, for example one whose fixed adjustment is right at 6 and wrong at 7. The text in the rows is checked at position 7, but a tap there is not. The click handler that opens the dialog might read its data by a different route than the binder that fills tvName, so correct row text does not prove a correct dialog.

The wanted coverage is one tap above the header and one more tap below it. For position 0 the dialog should be titled "Group 1", its message should contain "About 1" and "https://chat.example.com/join/1", and the join intent's data should be that same link. For position 7 the values are "Group 7", "About 7" and join/7. Today neither case runs. After the change both run, and position 6 still gives "Group 6" and join/6 as before.

Copying the dialog and join block twice more would triple about a dozen lines that differ only in a number. So I am moving that block into a helper, tapAndJoin. It takes the activity, the list, the adapter position to tap and the group number the tap should reach. Keeping position and group number apart matters here, because the whole point is that they differ after the header. A single parameter would let a test hide exactly the offset it is meant to check. The helper clicks the view holder's itemView, which is the same view the old body kept as sixth. It then makes the same assertions as today with the number put into the strings.

The setup moves into a second helper, openStudyCategory. It builds the seven groups, serves them at Links/7, opens the screen with the same extras, waits for the adapter, lays out the list and returns the activity. The comments about the served path and about waiting for the fetch move with it, so they still sit beside the lines they describe. The existing test then asks the activity for the title and for rvList itself. The title check now runs after the fetch has finished rather than before it. The title comes from the extras at setup, so the check is no weaker. Every assertion the old test made stays, and none is loosened.

I considered a separate test method for each end of the list. Each would start its own server and activity, which doubles the setup cost for no gain. One test that taps position 0, joins, then taps position 7 and joins also exercises the second tap after the first dialog has closed. That is what a user does when browsing. The positive button on an AlertDialog dismisses it. ShadowDialog.getLatestDialog returns the newly shown dialog, and getNextStartedActivity hands back started intents in order. So the second call to the helper sees only its own dialog and its own intent.

The new test also checks the text of the first row before tapping it, "Group 1" in tvName and "About 1" in tvType. The existing test already checks the text at 6 and 7. With that check, position 0 is known to be a group row and not an unexpected header before the tap is trusted. The list was laid out by openStudyCategory, so findViewHolderForAdapterPosition returns a holder for 0 as it does for 6 and 7.

The server field still holds the one server each test starts, and the @After method still stops it, so nothing changes there. The file's opening comment describes one test that taps one row. It has to say that the tests share this setup and that the dialog and join checks now cover the first row, the row after the header and the last row. No new imports are needed: View, TextView, RecyclerView, AlertDialog, ShadowDialog and the static helpers are all already imported.

What the tests then pin down is the whole position-to-group translation at its edges. That is the first position before the header, the first position after it and the last position. A mistake in the offset on either side of the header, or anywhere the handler reads its data, now fails with the wrong title, message or link.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of MainActivity. It serves seven groups of category 7 from a local server and
- * opens the screen with the CATID, CATNAME and CATIMG extras that a category tap sends. It then
- * checks the title, the rows with their header row, the dialog a tap opens and the link its join
- * button starts.
+ * Robolectric tests of MainActivity. Each serves seven groups of category 7 from a local server and
+ * opens the screen with the CATID, CATNAME and CATIMG extras that a category tap sends. They check
+ * the title, the rows with their header row and, for the first row, the row just after the header
+ * and the last row, the dialog a tap opens and the link its join button starts.
  */
 package com.rentarix.realgirlsmobilenumber.joinsocialgroup;
 
@@ -43,28 +43,24 @@
     }
 
     @Test
+    public void joinsTheGroupsAboveAndBelowTheHeader() throws Exception {
+        MainActivity activity = openStudyCategory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Group 1", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("About 1", ((TextView) first.findViewById(R.id.tvType)).getText().toString());
+
+        // Position 0 lies above the header and maps to Group 1 with no offset; position 7 lies
+        // below it and maps to Group 7, one behind its position.
+        tapAndJoin(activity, list, 0, 1);
+        tapAndJoin(activity, list, 7, 7);
+    }
+
+    @Test
     public void listsTheCategorysGroupsAndJoinsTheTappedOne() throws Exception {
-        StringBuilder groups = new StringBuilder();
-        // Builds seven group objects, each with CategoryId 7, Name "Group i", Description "About
-        // i" and a URL ending in join/i, separated by commas.
-        for (int i = 1; i <= 7; i++) {
-            groups.append(i > 1 ? "," : "").append("{\"CategoryId\":7,\"Name\":\"Group ").append(i)
-                    .append("\",\"Description\":\"About ").append(i)
-                    .append("\",\"URL\":\"https://chat.example.com/join/").append(i).append("\"}");
-        }
-        // Served only at Links/7, so the test passes only if the screen asks with the CATID it was
-        // given.
-        server = TestServer.serve("/api/WhatsAppLink/Links/7", 200, "{\"Data\":[" + groups + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("CATID", Integer.valueOf(7)).putExtra("CATNAME", "Study")
-                .putExtra("CATIMG", RuntimeEnvironment.getApplication().getString(R.string.base_url) + "icons/7.png");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openStudyCategory();
         assertEquals("Study", activity.getTitle().toString());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
-        // Waits for the asynchronous fetch to set the adapter, then lays out every row so that
-        // each one has a view holder.
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        TestServer.layout(list);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
 
         View sixth = list.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Group 6", ((TextView) sixth.findViewById(R.id.tvName)).getText().toString());
@@ -75,12 +71,44 @@
         assertEquals("Group 7", ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvName)).getText().toString());
         assertEquals(NewAdepter.ITEM_TYPE_HEADER, list.findViewHolderForAdapterPosition(5).getItemViewType());
 
-        sixth.performClick();
+        tapAndJoin(activity, list, 6, 6);
+    }
+
+    // Serves seven groups of category 7, opens the screen for that category and returns it once
+    // its list has an adapter and every row has a view holder.
+    private MainActivity openStudyCategory() throws Exception {
+        StringBuilder groups = new StringBuilder();
+        // Builds seven group objects, each with CategoryId 7, Name "Group i", Description "About
+        // i" and a URL ending in join/i, separated by commas.
+        for (int i = 1; i <= 7; i++) {
+            groups.append(i > 1 ? "," : "").append("{\"CategoryId\":7,\"Name\":\"Group ").append(i)
+                    .append("\",\"Description\":\"About ").append(i)
+                    .append("\",\"URL\":\"https://chat.example.com/join/").append(i).append("\"}");
+        }
+        // Served only at Links/7, so the tests pass only if the screen asks with the CATID it was
+        // given.
+        server = TestServer.serve("/api/WhatsAppLink/Links/7", 200, "{\"Data\":[" + groups + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("CATID", Integer.valueOf(7)).putExtra("CATNAME", "Study")
+                .putExtra("CATIMG", RuntimeEnvironment.getApplication().getString(R.string.base_url) + "icons/7.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
+        // Waits for the asynchronous fetch to set the adapter, then lays out every row so that
+        // each one has a view holder.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        TestServer.layout(list);
+        return activity;
+    }
+
+    // Taps the row at the given adapter position, checks that the dialog shows the given group and
+    // that its join button starts a view of that group's link.
+    private static void tapAndJoin(MainActivity activity, RecyclerView list, int position, int group) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Group 6", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Group " + group, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("About 6") && message.contains("https://chat.example.com/join/6"));
+        assertTrue(message, message.contains("About " + group) && message.contains("https://chat.example.com/join/" + group));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog passes the button click to its handler through the main looper, so the looper
@@ -88,6 +116,6 @@
         shadowOf(getMainLooper()).idle();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
-        assertEquals(Uri.parse("https://chat.example.com/join/6"), join.getData());
+        assertEquals(Uri.parse("https://chat.example.com/join/" + group), join.getData());
     }
 }
